Deleting a test data record answers a request without a lineID with a proper error result. A lineID that is blank or not a whole number, or a request with no rows at all, makes the operation fail with a raw exception instead. Such requests should get the same error result as a missing lineID, so the client always receives an answer it can display. Valid requests must behave as they do now.

The method already has a policy for a request that does not identify a record. When the lineID parameter is absent, it sets the text for error 1090646019 on outputData and returns it, and the comment there says that no operation log is written. Two neighbouring forms of the same fault escape that policy. Taking row 0 from an empty row list throws before any parameter is looked at, and Integer.parseInt throws NumberFormatException for any value that is not a decimal integer. TESLMDeleteTestRecordBean returns the result of this method directly, so an exception here denies it the Datainterface it is meant to pass on.

Some values make the gap plain. A row without lineID gives the 1090646019 text. A row with lineID set to "" or "3a" currently raises NumberFormatException, though it is no more usable than the missing one. With the new handling both return outputData carrying the 1090646019 text. A lineID of "3" still parses to 3 and the method goes on to read fileName exactly as before. An empty row list currently fails on get(0); it now returns the same error before row 0 is requested.

I want the two checks where the values are read, because that is where the missing-parameter check already lives and where the reason for refusal is known. Catching RuntimeException around the whole method would be shorter, but it would also hide faults in the deletion itself behind an error about the input. Falling back to a default line number is worse: in a delete operation, it could select a record nobody asked to remove. Checking the text with a pattern first would duplicate the rules of parseInt and still miss numbers too large for an int, so catching NumberFormatException around that single call is the more exact test.

The catch also covers a parameter that is present with a null value, since parseInt throws the same exception for null. I leave negative numbers alone: parseInt accepts them, and whether a negative line can ever be meaningful is for the deletion code to decide. Further rows in a request stay unread, as they are today. If a row has both a malformed lineID and no fileName, the lineID is reported first, which matches the order in which the parameters are read. Each refusal gets its own log line, and the number case passes the exception along so the offending text can be found. The comment that says parseInt throws has to change, as does the one about the empty row list.

A test should pin down that an empty row list, a lineID of "" and a lineID of "3a" each return outputData with the 1090646019 text and throw nothing. It should also check that none of them reaches the deletion, and that "3" with a file name still does so with line 3.

@@ -35,7 +35,13 @@
         neid = neIdPara;
         this.inputData = inputDataPara;
         subfunc = subFuncPara;
-        // Only the first row is read, and an empty row list makes get(0) throw.
+        // A request without rows names no record, so it is refused like a missing parameter.
+        if (inputDataPara.getBussinessParams().getRowParamList().isEmpty()) {
+            log.error("Delet TestData Fail for request has no row, return error");
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
+            return outputData;
+        }
+        // Only the first row is read.
         RowParams ps = (RowParams) inputDataPara.getBussinessParams().getRowParamList().get(0);
         Param pra = ps.getParam("lineID");
         // A missing parameter returns early with the error text, so no operation log is written.
@@ -45,8 +51,15 @@
                     1090646019));
             return outputData;
         }
-        // The value must be a decimal integer, or parseInt throws NumberFormatException.
-        int lienID = Integer.parseInt(pra.getValue());
+        // The value must be a decimal integer; anything else is refused like a missing parameter.
+        int lienID;
+        try {
+            lienID = Integer.parseInt(pra.getValue());
+        } catch (NumberFormatException e) {
+            log.error("Delet TestData Fail for lineID is not a number, return error", e);
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
+            return outputData;
+        }
         pra = ps.getParam("fileName");
         if (null == pra) {
             log.error("Delet TestData Fail for fileName is null, return inner error");
